When no owner is set, some input reaches the native side without the follow-up that comes after a direct call on the main thread. Key, named key, gamepad and back-progress input, and also activate, open and share, call Native and simply return, whereas field events end with mainThreadTurned. Anything that depends on that follow-up is then left until some other event happens to arrive. Each of these seven calls should be followed by it when it runs directly. Behaviour with an owner must stay the same, including the bounded waits and when answered runs.

Every one of these entry points has two paths. If owner is set, the call marks input and is then either queued with call or given a bounded wait with answer. If owner is null, Native runs on the caller's thread. The owner path is consistent across all seven functions, but the direct path is not finished: it makes the native call and returns.

The comment on field states the rule I want to hold. It says that field, frame, media and module events mark input and are queued to the owner, or run directly followed by mainThreadTurned. In contrast, activate, open and share mark input and queue in exactly the same way, yet their direct path has no mainThreadTurned after the native call. The same is true of key, namedKey, pad and backProgress, and the comment on backProgress even records that no hook runs there.

mainThreadTurned probably does the work that has to follow a native turn on the main thread, such as running a hook and bringing background audio up to date. A key press or a tap on a shared target can change native state just as a field edit can, so I see no reason for these inputs to be exempt. The effect of the gap is a delay rather than a crash: whatever the native side left pending is picked up only when a later event goes through a path that does call mainThreadTurned.

Take key(66, true) with no owner. Today owner is null, so the if block is skipped, Native.key(66, true) runs and the function returns. If that key press starts something that needs the follow-up, nothing triggers it from here. Under the new lines, Native.key(66, true) runs first and mainThreadTurned runs straight after it, once, before key returns.

With an owner, the same key(66, true) must give what it gives now. The present lines call current.input(), then current.answer with KEY_WAIT_MS, and run answered only if answer returns true. The new lines do the same three things in the same order with the same wait. They do not call mainThreadTurned on this path, because the owner branch returns before reaching it.

The smallest fix would be a mainThreadTurned call at the end of each of the seven functions. I prefer not to do that, because the omission exists precisely because each function spells out both paths by hand. The next input function copied from key would be just as easy to get wrong. The file already has a shared shape for the queued case, so the better fix is to let these functions go through a shared helper.

For activate, open and share, that helper is field itself. According to its comment it marks input, queues the block when there is an owner, and otherwise runs the block and follows it with mainThreadTurned. That is the present owner path of these three functions plus the missing step. So share("hello") with an owner still marks input and queues Native.share("hello"), and without one it runs Native.share("hello") and then mainThreadTurned.

The name field is a little narrow for opening a URL or sharing text. It already serves frame, media and module events, though, so it is not limited to text fields in practice. Renaming it would touch many functions that have nothing wrong with them. I extend its comment to name the three new users instead, so that the comment stays true.

The other four functions cannot use field, because they do not merely queue: they give the owner a limited time to answer and run answered when it does. They need a second private helper that takes the wait in milliseconds and the block. I call it awaited and place it next to backProgress, where the rule about the wait and answered is documented today. backProgress passes WAIT_MS, while key, namedKey and pad pass KEY_WAIT_MS, so the two limits stay distinct.

Inside awaited, owner is read once into a local, as in the present functions, so the null check and the dispatch use the same instance. I pass the block to answer as a trailing lambda, which is the form the existing calls use. The arguments of each native call are captured by the lambda at the call site, just as they are now. For pad this includes the axes array, which is captured by reference both before and after, so I neither add nor remove a copy.

One question is whether answered should also run on the direct path. I leave it out. At present it runs only when answer returns true, which means it is tied to the owner responding within its wait. Without an owner there is no wait to satisfy, and running answered would be a second change in behaviour that nobody needs for this fix. The comment on awaited says so explicitly.

The main risk is the thread. mainThreadTurned is, by its name, meant for the main thread, and the direct path runs on whatever thread the caller uses. Key, pad and back events arrive from the platform on the main thread, so those should be safe. Activations also calls activate when it hands on a held action, and that probably happens on the main thread as well, but it should be checked, along with the callers of open and share. A further cost is one more follow-up per key repeat or pad sample. I expect it to be small, since field events already pay it on every edit.

Nothing changes for callers at compile time. All seven functions keep their names, parameters and Unit result, so the call in Activations, which passes an extension, an event, arguments and an action to activate, compiles and behaves as before apart from the follow-up. If a native call throws, the exception still propagates to the caller, and mainThreadTurned is not reached in that case. I do not wrap it in a finally block, because the follow-up is meant for a call that finished.

A test should fix both sides. With owner null and a counting turned hook, assuming mainThreadTurned runs that hook, each of the seven functions should raise the count by exactly one, after the native call, and answered should stay untouched. With an owner that answers in time, key, namedKey, pad and backProgress should mark input once and run answered once. With an owner whose answer returns false, they should mark input and not run answered. For activate, open and share with an owner, the test should see one input mark and one queued call. In none of the owner cases should the counting hook move from these functions.

@@ -93,16 +93,11 @@
 
     /**
      * With an owner the call is only queued after marking input, so the caller never learns when
-     * Native.activate ran.
+     * Native.activate ran. Without an owner, the direct call is followed by mainThreadTurned, as
+     * it is for open and share.
      */
     fun activate(action: String, target: String, source: String, payload: String?) {
-        val current = owner
-        if (current != null) {
-            current.input()
-            current.call { Native.activate(action, target, source, payload) }
-            return
-        }
-        Native.activate(action, target, source, payload)
+        field { Native.activate(action, target, source, payload) }
     }
 
     fun activities(json: String) {
@@ -194,20 +189,27 @@
     }
 
     /**
-     * Input is marked first, then the owner gets at most WAIT_MS to run the native call, and
-     * answered runs only when answer reports true. Without an owner, the native call runs directly
-     * and no hook runs.
+     * Shared by back progress, key and pad input. Input is marked first, then the owner gets at
+     * most waitMs to run the block, and answered runs only when answer reports true. Without an
+     * owner, the block runs directly followed by mainThreadTurned, and answered does not run,
+     * because there was no wait to meet.
+     */
+    private fun awaited(waitMs: Long, block: () -> Unit) {
+        val current = owner
+        if (current != null) {
+            current.input()
+            if (current.answer(waitMs) { block() }) answered()
+            return
+        }
+        block()
+        mainThreadTurned()
+    }
+
+    /**
+     * Gives the owner at most WAIT_MS, because the gesture must not stall on a slow answer.
      */
     fun backProgress(elapsed: Int, generation: Int, total: Int, progress: Float, edge: Int) {
-        val current = owner
-        if (current != null) {
-            current.input()
-            if (current.answer(WAIT_MS) { Native.backProgress(elapsed, generation, total, progress, edge) }) {
-                answered()
-            }
-            return
-        }
-        Native.backProgress(elapsed, generation, total, progress, edge)
+        awaited(WAIT_MS) { Native.backProgress(elapsed, generation, total, progress, edge) }
     }
 
     /**
@@ -366,8 +368,8 @@
     internal fun executionEligible(): Boolean = pageHidden != true || Claims.keepsExecution
 
     /**
-     * Shared by the field, frame, media and module events: each one marks input and is queued to
-     * the owner, or runs directly followed by mainThreadTurned.
+     * Shared by the field, frame, media and module events, and by activate, open and share: each
+     * one marks input and is queued to the owner, or runs directly followed by mainThreadTurned.
      */
     private fun field(block: () -> Unit) {
         val current = owner
@@ -534,13 +536,7 @@
      * pattern.
      */
     fun key(code: Int, down: Boolean) {
-        val current = owner
-        if (current != null) {
-            current.input()
-            if (current.answer(KEY_WAIT_MS) { Native.key(code, down) }) answered()
-            return
-        }
-        Native.key(code, down)
+        awaited(KEY_WAIT_MS) { Native.key(code, down) }
     }
 
     fun launch(target: String) {
@@ -594,23 +590,11 @@
     }
 
     fun namedKey(key: String, code: String, down: Boolean, repeat: Boolean, composing: Boolean) {
-        val current = owner
-        if (current != null) {
-            current.input()
-            if (current.answer(KEY_WAIT_MS) { Native.namedKey(key, code, down, repeat, composing) }) answered()
-            return
-        }
-        Native.namedKey(key, code, down, repeat, composing)
+        awaited(KEY_WAIT_MS) { Native.namedKey(key, code, down, repeat, composing) }
     }
 
     fun open(url: String) {
-        val current = owner
-        if (current != null) {
-            current.input()
-            current.call { Native.open(url) }
-            return
-        }
-        Native.open(url)
+        field { Native.open(url) }
     }
 
     fun orientationApplied(orientation: String, locked: Boolean, reason: String?) {
@@ -623,13 +607,7 @@
     }
 
     fun pad(index: Int, connected: Boolean, axes: FloatArray, time: Long) {
-        val current = owner
-        if (current != null) {
-            current.input()
-            if (current.answer(KEY_WAIT_MS) { Native.pad(index, connected, axes, time) }) answered()
-            return
-        }
-        Native.pad(index, connected, axes, time)
+        awaited(KEY_WAIT_MS) { Native.pad(index, connected, axes, time) }
     }
 
     fun picture(id: Int, bitmap: Bitmap?, error: String?) {
@@ -721,13 +699,7 @@
     }
 
     fun share(text: String) {
-        val current = owner
-        if (current != null) {
-            current.input()
-            current.call { Native.share(text) }
-            return
-        }
-        Native.share(text)
+        field { Native.share(text) }
     }
 
     /**
